The day's meeting list shows one child per meeting row, so a person met twice for the same subject appears twice under that subject. Screens that only want to show who was met for each subject have to strip repeats themselves. Callers should be able to ask for a list in which each person appears at most once per subject, keeping the first meeting row for that person. Existing callers must see exactly what they get today: headers, their order, and every row as a child. The option should also be changeable before rebuilding the list.

Today setList walks the meeting rows once and groups them by subject. headerBySubject makes sure each subject gets exactly one header, created from the first row that carries it, and childrenBySubject holds the growing child list for that subject. Every row is turned into a DCRMeetingWithBean built from the row's dcrId, meetingId, meetingWith and meetingWithName, and appended to the subject's list without any check. The comment in the loop says this outright: each row becomes one child, even when the same person appears more than once under a subject.

That is the right raw view, but it is not the only useful one. A summary of the day usually wants to answer "whom did I meet about subject A", and for that question a repeated person is noise. The class is the one place that already knows the subject grouping, so it is the natural place to offer a per-subject distinct view instead of making each screen repeat the grouping logic over listDataChild.

The class is built in two places, and both use the two-argument constructor and then read getListDataHeader and getListDataChild. Whatever I add must leave that path identical. So the new behaviour is opt-in: a boolean field, false by default, a three-argument constructor that sets it before calling setList, and the existing two-argument constructor delegating with false. Existing callers therefore still get one child per row.

Identity of a person is the row's getMeetingWith value, the same value that goes into the child bean as its "with" part. I do not rely on its exact type; I key on String.valueOf of it, which works whether it is a String, a number or something else with a meaningful string form. getMeetingWithName would be a worse key, because two different people can share a name, and getMeetingId is per meeting, so it would never collapse anything. One consequence of String.valueOf is that rows whose meetingWith is null all map to the string "null" and collapse together under a subject when the option is on; I accept that, since such rows carry no identity to tell them apart anyway.

Distinctness is per subject, not global. The same person met about subjects A and B should still appear under both headers, because the grouping is the whole point of the list. So I keep a Map<String,Set<String>> peopleBySubject next to the two existing maps, keyed by subject like they are. Subjects are already used as String keys in headerBySubject and childrenBySubject, so this fits.

Where to do the check matters. The header handling comes first in the loop and must run for every row, so that a subject still gets its header from its first row. The check sits right after that and before the child bean is built. If the person has already been seen for that subject, the row is skipped with continue. This is safe because the first row of any subject can never be a duplicate: its set is empty at that point. So by the time a later row is dropped, the subject's header and child list are already in listDataChild from that first row's put, and skipping the put for the duplicate loses nothing. The comment about the same header and list references being put for every row still holds, since each kept row still reaches that put.

An alternative would be to filter after the loop, walking listDataChild and rebuilding each list. That would touch the map a second time and would need its own bookkeeping of which entry survives. Checking inline keeps one pass, keeps the first-seen order of children, and makes it obvious that the kept child is the first row for that person. Another alternative is a separate method returning a filtered copy. That would leave the class with two parallel results and no clear answer to which one the getters return. A flag that shapes what setList builds is simpler and matches how the class already works: state first, then setList.

For that same reason I add isDistinctPeople and setDistinctPeople. The setter only stores the value and does not rebuild, which matches setListDataHeader and setListDataChild, which also just assign. Its javadoc says to call setList afterwards. Since setList already rebuilds everything from scratch, and peopleBySubject is a local inside it, switching the option and calling setList again gives a clean result with no stale state from the previous build.

Some comments have to change with the code. The class comment currently says every person met for the subject appears under it; I reword it to say every meeting row by default, and mention the option that keeps each person only once per subject. The loop comment about each row becoming one child gets the same qualification. The new imports are HashSet and Set from java.util, next to the existing HashMap, List and Map.

Take rows with subject and meetingWith of (A, 7), (A, 7), (B, 9). Under the present lines the headers are [A, B], A holds two children, both with meetingWith 7 but different meeting ids, and B holds one. With the option off the result is the same. With the option on the headers are still [A, B], B still holds one child, and A holds one child: the first row's, with that row's meeting id. A second example, rows (A, 7), (B, 7), (A, 8), gives A with children 7 and 8 and B with child 7 in every mode, because nothing repeats within a subject.

A test should pin four things. With the default constructor, repeated persons stay as separate children and the header order is unchanged. With the option on, a repeated person collapses to one child under the same subject, and the survivor carries the first row's meeting id. The same person under two subjects appears under both. Finally, toggling the setter and calling setList again switches between the two shapes without leftovers from the earlier build.

Nothing else in the class depends on the child count, and the header fields still come only from the first row of each subject, so headers are identical in both modes. The maps returned by the getters keep their types, so the two call sites compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-level list of one day's DCR meetings for the current user: one header per distinct
- * subject and, under it, every person met for that subject. The constructor stores the controller
- * and date and calls setList at once. setList looks up the DCR id for Info.USER_ID and that date,
+ * subject and, under it, every meeting row for that subject. Optionally each person is kept only
+ * once per subject, using the first row for that person; this is off by default. The constructor
+ * stores the controller, date and that option and calls setList at once. setList looks up the DCR
+ * id for Info.USER_ID and that date,
  * loads the meeting rows and groups them. Results live in listDataHeader, in first-seen subject
  * order, and in listDataChild, which maps each header object to its child list. Calling setList
  * again rebuilds both from scratch.
@@ -17,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DCRMeetingList {
 
@@ -34,9 +38,19 @@
      * Passed unchanged to getDCRId, which turns it into the DCR id used for the meeting query.
      */
     String dcrDate;
+    /**
+     * When true, setList keeps each person (by meetingWith) at most once per subject, using the
+     * first row for that person. False keeps one child per meeting row.
+     */
+    boolean distinctPeople;
     public DCRMeetingList(DBController controller, String dcrDate){
+        this(controller, dcrDate, false);
+    }
+
+    public DCRMeetingList(DBController controller, String dcrDate, boolean distinctPeople){
         this.controller = controller;
         this.dcrDate = dcrDate;
+        this.distinctPeople = distinctPeople;
         setList();
     }
 
@@ -56,6 +70,8 @@
 
         Map<String,List<DCRMeetingWithBean>> childrenBySubject = new HashMap<String,List<DCRMeetingWithBean>>();
         Map<String,DCRMeetingListBean> headerBySubject = new HashMap<String,DCRMeetingListBean>();
+        // Only used when distinctPeople is set: the people already listed under each subject.
+        Map<String,Set<String>> peopleBySubject = new HashMap<String,Set<String>>();
 
         // headerBySubject maps subject to its header and childrenBySubject maps subject to its
         // child list, so header and child always belong to the same subject. For example, rows
@@ -78,8 +94,22 @@
                 header = headerBySubject.get(meetingList.get(i).getSubject());
                 headerBySubject.put(meetingList.get(i).getSubject(),header);
             }
-            // Each row becomes one child, even when the same person appears more than once under a
-            // subject.
+            // By default each row becomes one child, even when the same person appears more than
+            // once under a subject. With distinctPeople set, later rows for a person already listed
+            // under this subject are skipped.
+            if(distinctPeople){
+                // The first row of a subject is never skipped, so its header and child list are
+                // already in listDataChild when a later duplicate is dropped here.
+                String person = String.valueOf(meetingList.get(i).getMeetingWith());
+                Set<String> seenPeople = peopleBySubject.get(meetingList.get(i).getSubject());
+                if(seenPeople==null){
+                    seenPeople = new HashSet<String>();
+                    peopleBySubject.put(meetingList.get(i).getSubject(), seenPeople);
+                }
+                if(!seenPeople.add(person)){
+                    continue;
+                }
+            }
             DCRMeetingWithBean withBean = new DCRMeetingWithBean(meetingList.get(i).getDcrId(),
                     meetingList.get(i).getMeetingId(),
                     meetingList.get(i).getMeetingWith(),
@@ -116,4 +146,15 @@
     public void setListDataChild(HashMap<DCRMeetingListBean, List<DCRMeetingWithBean>> listDataChild) {
         this.listDataChild = listDataChild;
     }
+
+    public boolean isDistinctPeople() {
+        return distinctPeople;
+    }
+
+    /**
+     * Only stores the option; call setList afterwards to rebuild the lists with it.
+     */
+    public void setDistinctPeople(boolean distinctPeople) {
+        this.distinctPeople = distinctPeople;
+    }
 }
